The divider's idea of a row's last cell comes from item position alone, and the painting ignores it. A grid with items spanning several columns gets gaps and bars in the wrong cells, the last column gets a bar with no space reserved, and right-to-left layouts get bars on the wrong side. Bars and their gaps should appear together, only between columns, following the grid's real column placement and reading direction. In horizontally scrolling grids no cell ends a row, so every cell should keep both. Ordinary left-to-right vertical grids should keep their current spacing.

The decoration does two jobs that have to agree: it reserves a gap beside a cell, and it paints a bar in that gap. At present they are decided separately. getItemOffsets asks isLastColum and leaves out the inset for a cell that ends a row, while drawVertical asks nothing and paints a bar beside every child. So the cells that reserve no space still get a bar, which lands past their outer edge in space that was never set aside for it.

The second weakness is how isLastColum decides. It computes (pos + 1) % getSpanCount(parent) == 0, which is right only when every item takes exactly one span. GridLayoutManager allows an item to take several, and after the first such item the position no longer says which column a cell sits in. The third is direction: the inset is always on the right and the bar always starts at child.getRight() plus the right margin, but a vertical grid under a right-to-left layout puts its first column at the right, so the gap between neighbours is on the left of each cell.

Take a 300 pixel wide grid with 3 spans, a divider width of 2, no margins or padding, and a full-width item at position 0 followed by three single-span items. Today position 0 gives 1 % 3, so it gets a right inset although nothing stands beside it. Position 2 is in the middle column, yet 3 % 3 is 0, so it gets no inset and its bar goes to 200..202, where the next cell begins. Position 3, the true last column, gives 4 % 3 and reserves a gap at the outer edge. With the real placement, position 0 has span index 0 and size 3 and reaches the end, position 2 has index 1 and size 1 and keeps its inset, and position 3 has index 2 and size 1 and gets none.

The layout manager already records this on each child: GridLayoutManager.LayoutParams carries the span index and span size. A cell reaches the last column when their sum is at least the span count. I prefer that to asking the span size lookup again by position. The position has to be resolved first, and the existing comment notes that a NO_POSITION of -1 counts as a last column, which is an accident of the arithmetic. The params stay with the view, so a child that is still attached while its item is being removed can answer from its last placement. The layout manager assigns spans before it asks for offsets, so the values are ready when getItemOffsets runs.

The natural consequence is that isLastColum takes the child instead of a position, and that both getItemOffsets and drawVertical call it. One predicate for both is the heart of the change: a bar is painted exactly where the predicate says a gap is due. I could instead have drawVertical read back the decoration width through the layout manager and skip children with none, but that would also count insets from any other decoration on the same list, so the explicit question is safer.

For direction I want one small helper that checks the parent's layout direction, used in both places again. In right-to-left layouts the inset moves to the left side and the bar starts at child.getLeft() minus the left margin minus the divider width. The right end is still left plus the width, so the rectangle keeps its size. Top and bottom do not depend on direction, so the margin trimming needs no attention.

With the same 300 pixel grid holding three plain items in a right-to-left layout, position 0 occupies 200..300. Today it gets a right inset, so the view is 200..298 and its bar sits at 298..300, on the outer edge. Position 2, at 0..100, gets no inset and its bar falls at 100..102, inside the area of position 1. Under the new rule position 0 becomes 202..300 with its bar at 200..202, position 1 becomes 102..200 with its bar at 100..102, and position 2 has neither. That leaves two bars, both between cells.

Orientation needs a deliberate answer. In a horizontally scrolling grid the spans are rows, so the last span is the bottom row and not the last column. Today a 2-span horizontal grid denies position 1 its inset although another column may follow it. I return false from isLastColum unless the grid is vertical, so every cell there has a gap and a bar, the same treatment lists without a grid layout manager already get. The type check still comes first, which keeps the cast of the params and the use of getSpanCount safe, since that method returns -1 for other managers.

An ordinary left-to-right vertical grid keeps its insets: with single-span items the index plus one equals the span count for the same positions the modulo picked. What does change there is that the bar beside the last column goes away; in a grid with right padding it could be seen in that padding. A last row that is not full keeps the bar after its final item, because that item does not reach the last column, and I leave that as it is.

IntelligenceGridEntranceView builds this decoration with a half-dip width and sets 10 dip margins at top and bottom. The constructor and setters are not affected, so it needs no change. It is probably a plain vertical grid, in which case its spacing stays put, but that is worth checking on the screen. The class description at the top speaks of a bar to the right of each child, so it has to be reworded along with the behaviour.

Tests should pin offsets and bars together. A grid with a full-width first item should give no inset to positions 0 and 3 and a right inset to positions 1 and 2, with bars only after those two. The three-item right-to-left case should yield the rectangles worked out above. A horizontal grid should give every cell an inset, and a linear list should still paint beside every child. Insets are cached by RecyclerView, so a screen that changes its span count at run time probably still has to invalidate its decorations, as it would today.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical divider bar to the right of each attached child of a RecyclerView, and reserves
- * horizontal space for it through item offsets. getItemOffsets gives every item a right inset of
- * mVerticalDividerWidth, except items whose position ends a row of a GridLayoutManager. onDraw
- * then paints a rectangle at each child's right edge, shortened by the top and bottom margins set
- * through the setters. The paint and width are fixed when the object is built.
+ * Draws a vertical divider bar between the columns of a RecyclerView, and reserves horizontal space
+ * for it through item offsets. getItemOffsets gives every item an inset of mVerticalDividerWidth on
+ * its trailing side (right, or left in a right-to-left layout), except items that reach the last
+ * column of a vertical GridLayoutManager. onDraw then paints a rectangle in each of those insets,
+ * shortened by the top and bottom margins set through the setters. The paint and width are fixed
+ * when the object is built.
  */
 package com.mb.cargomatch.biz.recommend.recommendpage.adapter;
 
@@ -43,6 +44,14 @@
     }
 
     /**
+     * In a right-to-left layout the next column is on the left of a child, so both the reserved
+     * gap and the bar move to that side.
+     */
+    private boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Returns -1 when the layout manager is not a GridLayoutManager, so callers must check the
      * type before using the result.
      */
@@ -60,6 +69,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // No gap is reserved beside the last column, so no bar belongs there either.
+            if (isLastColum(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The bar spans the child's full height including its layout margins, trimmed by the
@@ -67,9 +80,14 @@
             // give a bar starting at 96.
             final int top = child.getTop() - params.topMargin + verticalDividerMarginTop;
             final int bottom = child.getBottom() + params.bottomMargin - verticalDividerMarginBottom;
-            // The bar starts at the child's outer right edge, inside the gap that getItemOffsets
-            // reserved.
-            final int left = child.getRight() + params.rightMargin;
+            // The bar fills the gap that getItemOffsets reserved: just outside the child's right
+            // edge, or just outside its left edge when the layout runs right to left.
+            final int left;
+            if (isRightToLeft(parent)) {
+                left = child.getLeft() - params.leftMargin - mVerticalDividerWidth;
+            } else {
+                left = child.getRight() + params.rightMargin;
+            }
             final int right = left + mVerticalDividerWidth;
             c.drawRect(left, top, right, bottom, mPaint);
         }
@@ -77,29 +95,35 @@
 
     /**
      * 是否是最后一列
-     * @param pos 位置
+     * @param child 子View
      * @param parent RecyclerView
-     * @return if it is last column
+     * @return if it reaches the last column
      */
-    private boolean isLastColum(int pos, RecyclerView parent) {
-        // The type check runs first, so the -1 from getSpanCount is never used here. With 3 spans,
-        // positions 2, 5 and 8 are last columns. A NO_POSITION of -1 also gives (0 % 3) == 0, so
-        // it counts as a last column.
-        if (parent.getLayoutManager() instanceof GridLayoutManager
-                && (pos + 1) % getSpanCount(parent) == 0) {
-            return true;
+    private boolean isLastColum(View child, RecyclerView parent) {
+        // The type check runs first, so the -1 from getSpanCount is never used here.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
         }
-        return false;
+        // In a horizontal grid the spans are rows, so the last span is not the last column.
+        if (((GridLayoutManager) layoutManager).getOrientation() != GridLayoutManager.VERTICAL) {
+            return false;
+        }
+        // With 3 spans, a single-span item at span index 2 and a full-width item at span index 0
+        // both reach the last column.
+        final GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize() >= getSpanCount(parent);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int childLayoutPosition = parent.getChildLayoutPosition(view);
-        // Last-column items get no right inset, so no space is reserved after the row's final
-        // cell.
-        if (isLastColum(childLayoutPosition, parent)) {
+        // Last-column items get no inset, so no space is reserved after the row's final cell.
+        if (isLastColum(view, parent)) {
             outRect.set(0, 0, 0, 0);
+        } else if (isRightToLeft(parent)) {
+            outRect.set(mVerticalDividerWidth, 0, 0, 0);
         } else {
             outRect.set(0, 0, mVerticalDividerWidth, 0);
         }
